Switching comment types only works on the comment under the caret or on what is selected. A reviewer who wants to flip every comment in a document has to select the whole text first. That loses their place, and in the document pane it is easy to miss a span at the edges. We want a second form of this action that switches every comment in the active document at once. It should leave the caret and selection alone and have its own description and shortcut. The existing action and its shortcut must behave exactly as they do today.

Today `perform` builds its offset arrays from one of two sources. If the caret has a selection, the arrays come from `getSelectionIndexes`. Otherwise it builds a single empty range at the dot and also keeps the dot in `caretPos`. In the document pane, `hasSelection` then chooses between two searches. `CommentHighlightSupport.findSpansBetweenOffsets(starts, ends, cmtReg)` is used for ranges and `findSpansContaining(caretPos, cmtReg)` for a bare caret, and the resulting list goes to the secondary pane's `DocumentEx.applyCommentList`. In any other pane, `DocumentEx.changeCommentType(caret, starts, ends)` works directly on that pane's document. So the whole reach of the action is set by the caret, and the only way to cover all comments is a full manual selection.

Both paths already accept arbitrary offset ranges. That makes a whole-document mode cheap. If `starts` is `{0}` and `ends` is `{getLength()}` of the active pane's document, the range search in the document pane and `changeCommentType` in the other panes should both cover every comment. No new way of finding spans is needed, only a different way of building the arrays and a rule that the range search is used whenever the mode is on.

I want this as a separate action instance, not a flag that changes behaviour at run time. Actions in this editor are named objects with their own icon, description and accelerator. A separate instance lets the toolbar or menu offer "switch all" next to "switch this" without touching the current one. So I add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `false`. Anything that builds the action today still gets the name "changeCommentType-switch", the same descriptions and CTRL+SHIFT+J.

The whole-document instance gets the name "changeCommentType-switchAll" and a description meaning roughly "change the type of all". I write that description in the same `\u` escape style as the existing one. Its shortcut is the same J key with ALT added to the existing CTRL+SHIFT mask, so the two stay close together and cannot clash. The super call must come first, so the name is chosen with a conditional expression inside `super(...)`. I also expose the flag through a small getter so code that registers actions can tell the two apart.

I keep `ACTION_COMMAND_KEY` at "02" for both instances. That value may be read elsewhere to identify the kind of edit, and the operation really is the same: a comment type switch. Giving the new instance a different code could change how something downstream treats it, and the task does not ask for that.

I also considered detecting a modifier on the `ActionEvent`, so that ALT-clicking the existing button would switch everything. The problem is that a keyboard accelerator and a menu click report modifiers differently. The behaviour would also be invisible in the UI, with no description telling the user what happens. A second named action is easier to discover and easier to test.

Inside `perform`, the wholeDocument case goes first, ahead of the selection check. It sets `starts = {0}` and `ends = {textComp.getDocument().getLength()}` and ignores both the selection and the dot. The document-pane search condition becomes `hasSelection || wholeDocument`, so this mode always uses `findSpansBetweenOffsets` and never `findSpansContaining`. `caretPos` stays 0 in this mode, but it is not read then, so that is harmless. The existing check on `getLayeredHighlightCount()` still protects the document pane: if it has no layered highlights, the secondary document is left alone, as now. The lock check on the document pane stays where it is and runs before any of this, so a locked document is not changed in either mode.

For example, take a 120 character document with the caret at 42 and no selection. With the current action, the arrays are `{42}` and `{42}`, and in the document pane only spans containing offset 42 are collected. With the new instance, the arrays are `{0}` and `{120}` and the range search runs over the whole text. Now take the same document with 10–20 selected. The current action uses the selection's ranges; the new one still uses 0–120 and leaves the selection as it was. Outside the document pane, `changeCommentType` gets `{0}` and `{120}` in place of the caret-derived arrays.

One edge case is an empty document, where `getLength()` is 0 and the arrays are `{0}` and `{0}`. That is the same shape as a bare caret at 0, but it goes to the range search, which should find nothing in an empty range. I do not add a special return for it. The method then falls through to `refreshComments` and `requestFocus` as it does for any other input, which keeps the flow the same as today. In the other panes I pass the caret to `changeCommentType` unchanged. It probably only needs the caret for context, but I still need to check that it does not read the selection on its own and so narrow the range.

The comments need updating too. The class header should mention the whole-document form. The note in the document-pane branch about how a selection is searched should say the whole-document range is searched the same way. The new array-building branch gets a short comment with a concrete example, matching the example comment on the caret branch.

A test should confirm three things. First, the default constructor still gives the old name, description and CTRL+SHIFT+J. Second, the `true` constructor gives "changeCommentType-switchAll" and CTRL+ALT+SHIFT+J. Third, with a caret in the middle of a document holding comments at both ends, the new instance switches both comments in the document pane and in a non-document pane, while the old instance switches neither. A locked document pane should still leave everything unchanged.

@@ -4,7 +4,8 @@
  * is locked. Start and end arrays come either from the caret's selection indexes or as a single
  * empty range at the dot. When the active pane is the document pane, matching highlight spans are
  * collected and applied to the secondary pane's document; otherwise DocumentEx.changeCommentType
- * works in the active pane's own document.
+ * works in the active pane's own document. A whole-document variant ignores the caret and the
+ * selection and covers every offset from 0 to the active document's length.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -24,16 +25,39 @@
 
 public class ChangeCommentTypeAction extends EditorAction {
 
+  // When true, every comment in the active document is switched instead of those at the caret
+  // or in the selection.
+  private final boolean wholeDocument;
 
   public ChangeCommentTypeAction(){
-    super("changeCommentType-switch");
-    putValue(SHORT_DESCRIPTION, "T\u00fcr\u00fcn\u00fc De\u011fi\u015ftir");
-    putValue(LONG_DESCRIPTION, "T\u00fcr\u00fcn\u00fc De\u011fi\u015ftir");
+    this(false);
+  }
+
+  /**
+   * @param wholeDocument true to switch the type of all comments in the active document,
+   *        false to switch only those at the caret or in the selection
+   */
+  public ChangeCommentTypeAction(boolean wholeDocument){
+    super(wholeDocument ? "changeCommentType-switchAll" : "changeCommentType-switch");
+    this.wholeDocument = wholeDocument;
+    String description = wholeDocument
+        ? "T\u00fcm\u00fcn\u00fcn T\u00fcr\u00fcn\u00fc De\u011fi\u015ftir"
+        : "T\u00fcr\u00fcn\u00fc De\u011fi\u015ftir";
+    putValue(SHORT_DESCRIPTION, description);
+    putValue(LONG_DESCRIPTION, description);
     putValue(SMALL_ICON, Utils.loadIcon("/resources/commentCT.png"));
     putValue(LARGE_ICON_KEY, Utils.loadIcon("/resources/commentCTbig.png"));
-    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    if(wholeDocument){
+      mask |= InputEvent.ALT_DOWN_MASK;
+    }
+    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_J, mask));
     putValue(ACTION_COMMAND_KEY,"02");  
 
+  }
+
+  public boolean isWholeDocument(){
+    return wholeDocument;
   }
 
   @Override
@@ -54,7 +78,13 @@
     int[] starts = null;
     int[] ends = null;
     int caretPos = 0;
-    if(hasSelection){
+    if(wholeDocument){
+      // The whole text as one range: a 120 character document gives starts {0} and ends {120},
+      // whatever the caret or selection.
+      starts = new int[]{0};
+      ends = new int[]{textComp.getDocument().getLength()};
+    }
+    else if(hasSelection){
       Pair pair = caret.getSelectionIndexes();
 
       starts = (int[])pair.First;
@@ -80,9 +110,9 @@
       // With no layered highlights the secondary document is not touched, though refreshComments
       // still runs.
       if((cmtReg = (LayeredHighlightManager)textComp.getHighlighter()).getLayeredHighlightCount()>0){
-        if(hasSelection){
-          // A selection is searched by its offset ranges; a bare caret looks for spans containing
-          // its position.
+        if(hasSelection || wholeDocument){
+          // A selection, or the whole document, is searched by its offset ranges; a bare caret
+          // looks for spans containing its position.
           list = CommentHighlightSupport.findSpansBetweenOffsets(starts, ends, cmtReg);
         }else{
           list = CommentHighlightSupport.findSpansContaining(caretPos, cmtReg);
